The literature list shows each item's categories as chips, but the chips do nothing; a tap on one simply falls through to the row and opens the details screen. Users who want to see only items of one category have no way to narrow the list. Tapping a chip should show only the items that carry that category and highlight the chip, and tapping it again should bring the full list back. Paging in more items should keep the narrowing. Replacing the list should start unfiltered. Tapping a row must still open the item shown in that row.

Today the adapter keeps a single list, data1, and everything reads from it. onBindViewHolder pulls author, title and titleZh from data1.get(position), splits getType() on ";" and trims each piece into typeList, then inflates one item_category TextView per entry into the FlowLayout. It sets no listener on those chips. The only listener is the one on itemView, which opens FdaDetailsActivity with data1.get(position) cast to Serializable. A tap on a chip therefore probably just reaches the row and opens the details. The chips are labels and nothing more, although they are exactly the data a user would want to narrow the list by.

What I want is a filter owned by the adapter. It is a single selected category, or none. Tapping a chip toggles it, and the list shows only the beans whose parsed type entries contain that category. This belongs in the adapter because the chips and the parsing of the type string already live here. Both callers build the adapter with their own list and then call addData1 for further pages and setData1 for replacements. That fits naturally with keeping the full list as the source and deriving what is shown from it.

So I keep data1 as the full list and add a second reference, shown, plus a nullable selectedType. The key decision is that with no filter, shown is the very same list object as data1, not a copy. That keeps today's behaviour exact when no chip has been tapped. If a caller handed in its own list and mutates it directly before notifying, the adapter still sees those changes, as it does now. Only when a filter is active does shown become a freshly built ArrayList of the matching beans. I think this is better than always copying, which would quietly break any caller that relies on sharing the list. It is also better than filtering on every getItemCount or bind call, which would reparse every type string on each layout pass.

The parsing that onBindViewHolder does inline has to be reused for matching. I move it into a helper, parseTypes, that does exactly what the loop does now: split on ";" and trim each piece. For "a; b; c" it still gives three entries, and a string without ";" still gives one. I keep it exactly that way rather than also dropping empty entries, because that would change which chips appear. That is not part of this task. A null type string still fails in split as it does today. With no filter, rebuildShown never parses at all.

rebuildShown is the single place that derives shown. If selectedType or data1 is null it points shown at data1. Otherwise it walks data1 and keeps the beans whose parsed types contain selectedType. The constructor calls it once, so shown is set before the first getItemCount. setData1 assigns the new list, clears selectedType and rebuilds. I clear the filter there on purpose. A replaced list may hold no item of the chosen category, and then no chip would remain on screen to tap off the filter, which would leave the user stuck with an empty list. addData1 keeps the filter. It still appends to data1 as before and then rebuilds, so paged items of the chosen category join the filtered view. Appending can only grow shown, so a filter that matched before still matches.

Toggling happens in selectTypeFilter. If the tapped type equals selectedType the filter is cleared, otherwise it is set to that type. Then shown is rebuilt and notifyDataSetChanged is called, the same way the existing setters notify. Finer notifications are not worth it here, since the whole visible set can change at once.

In onBindViewHolder every read moves from data1.get(position) to a local bean taken from shown.get(position). Each chip's text is captured in a final local so the anonymous listener can use it, in the file's existing anonymous-class style. Each chip gets setSelected(type.equals(selectedType)). That highlights the active category in every visible row that has it, if the item_category layout has a selected state; if it has none, the call does nothing harmful. Because the chip now has its own click listener it consumes the tap, so tapping a chip filters instead of opening the details. That change is the one a user notices, and it is what the task asks for.

The row listener needs a real fix once filtering exists. It currently captures the bound position and reads data1.get(position), which would be wrong in two ways. The index refers to shown, not data1, and a captured position goes stale once the set changes without a rebind. I read holder.getAdapterPosition() at tap time instead, return if it is RecyclerView.NO_POSITION, and take the bean from shown. I also make the dataBean local hold that bean and use it for the Serializable cast. The cast and its comment stay as they are.

getItemCount keeps its shape but counts shown: a null or empty list gives 0, otherwise its size. The header comment also has to change. Right now it only says that tapping an item opens the details and that setData1 replaces and addData1 appends. It should mention chip filtering, that setData1 drops the filter and that addData1 keeps it.

Here is one example. Take data1 = [A with type "a; b", B with type "b", C with type "c"]. Today there are three rows. Tapping chip "b" on A probably opens A's details. Under the new lines, tapping "b" makes shown [A, B], getItemCount returns 2, and the "b" chips on both rows are selected. Tapping "b" again sets selectedType back to null and shown back to data1, so there are three rows again. Now filter by "c" instead, so shown is [C], and tap the only row. The old lookup of data1.get(0) would have opened A. The new one reads shown at adapter position 0 and opens C.

Some edge cases remain. While a filter is active, shown is a separate list, so a caller that mutates its own list directly and notifies without going through the setters would see a stale filtered view until the next toggle or setter call. Both callers probably go through addData1 and setData1, but that still has to be checked. Tests should pin down several things. Without a tap, shown and data1 are the same list and the count equals data1.size(). Tapping a chip narrows the count to the matching beans, and tapping it again restores it. addData1 with a filter adds only the matching new beans. setData1 clears the filter. A row tap after filtering passes the bean that is actually shown at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists news items with an author, a title, and a second title led by an icon, plus a row of
  * category chips built from the item's type string. Tapping an item opens FdaDetailsActivity with
- * the whole bean passed as a Serializable. setData1 replaces the list and addData1 appends to it.
+ * the whole bean passed as a Serializable. Tapping a chip shows only the items carrying that
+ * category and tapping it again shows all items. setData1 replaces the list and drops the filter;
+ * addData1 appends to it and keeps the filter.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -31,6 +33,13 @@
     private Context context;
     private List<NewsListByCategoryIdBean.DataBean> data1;
     /**
+     * The items currently displayed. With no filter this is the same list as data1; with a filter it
+     * holds only the items of data1 whose type entries contain selectedType.
+     */
+    private List<NewsListByCategoryIdBean.DataBean> shown;
+    /** The category chip the user tapped to filter by, or null when all items are shown. */
+    private String selectedType;
+    /**
      * Set in onCreateViewHolder, which runs before any bind of that holder, so onBindViewHolder
      * can use it to inflate chips.
      */
@@ -39,18 +48,56 @@
     public LiteraTureTypeAdapter(Context context, List<NewsListByCategoryIdBean.DataBean> data1) {
         this.context = context;
         this.data1 = data1;
+        rebuildShown();
     }
 
     public void setData1(List<NewsListByCategoryIdBean.DataBean> data1) {
         this.data1 = data1;
+        // A replaced list may hold no item of the chosen category, which would leave no chip to tap
+        // to clear the filter, so it starts unfiltered.
+        selectedType = null;
+        rebuildShown();
         notifyDataSetChanged();
 
     }
 
     public void addData1(List<NewsListByCategoryIdBean.DataBean> data) {
         data1.addAll(data);
+        rebuildShown();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Filters by the tapped category, or shows all items again when that category is already the
+     * filter.
+     */
+    private void selectTypeFilter(String type) {
+        if (type.equals(selectedType)) {
+            selectedType = null;
+        } else {
+            selectedType = type;
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points shown at data1 when no filter is set, so a caller's own list is still read directly;
+     * otherwise collects the items whose type entries contain selectedType.
+     */
+    private void rebuildShown() {
+        if (selectedType == null || data1 == null) {
+            shown = data1;
+            return;
+        }
+        List<NewsListByCategoryIdBean.DataBean> filtered = new ArrayList<>();
+        for (NewsListByCategoryIdBean.DataBean bean : data1) {
+            if (parseTypes(bean.getType()).contains(selectedType)) {
+                filtered.add(bean);
+            }
+        }
+        shown = filtered;
     }
 
     @Override
@@ -64,25 +111,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The leading "." is a placeholder that the image span over index 0 to 1 replaces with the
         // icon.
-        SpannableString spannableString = new SpannableString("." + data1.get(position).getTitleZh());
+        NewsListByCategoryIdBean.DataBean bean = shown.get(position);
+        SpannableString spannableString = new SpannableString("." + bean.getTitleZh());
         Drawable drawable = context.getDrawable(R.mipmap.icon_ch_sub_title);
         // The bounds are set to the drawable's minimum size so the span has a size to draw at.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         CenterAlignImageSpan imageSpanCenter = new CenterAlignImageSpan(drawable, context);
         spannableString.setSpan(imageSpanCenter, 0, 1, 1);
 
-        holder.mTvTitle.setText(data1.get(position).getAuthor());
-        holder.mTvSubTitle.setText(data1.get(position).getTitle());
+        holder.mTvTitle.setText(bean.getAuthor());
+        holder.mTvSubTitle.setText(bean.getTitle());
         holder.mTvChSubTitle.setText(spannableString);
 
-        List<String> typeList = new ArrayList<>();
-        // Type is split on ";" into one chip per entry; for "a; b; c" three chips are added.
-        String[] split = data1.get(position).getType().split(";");
-        for (int i = 0; i < split.length; i++) {
-            // trim drops the spaces around each entry, so "a; b" gives chips "a" and "b"; a string
-            // with no ";" gives one chip.
-            typeList.add(split[i].trim());
-        }
+        // One chip per type entry; for "a; b; c" three chips are added.
+        List<String> typeList = parseTypes(bean.getType());
         // Clears chips left over from the row this recycled holder showed before; without it,
         // chips would pile up on reuse.
         holder.mFlowlayout.removeAllViews();
@@ -91,17 +133,33 @@
             // params apply before it is added.
             TextView textView = (TextView) inflater.inflate(R.layout.item_category, holder.mFlowlayout, false);
             // Each chip shows the type entry at that index.
-            textView.setText(typeList.get(i));
+            final String type = typeList.get(i);
+            textView.setText(type);
+            // The chip of the active filter is marked selected in every row that carries it.
+            textView.setSelected(type.equals(selectedType));
+            // The chip consumes its own tap, so tapping it filters instead of opening the item.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTypeFilter(type);
+                }
+            });
             holder.mFlowlayout.addView(textView);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsListByCategoryIdBean.DataBean dataBean = data1.get(position);
+                // The position is read at tap time and refers to shown, which changes with the
+                // filter without every holder being rebound first.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsListByCategoryIdBean.DataBean dataBean = shown.get(adapterPosition);
                 Bundle bundle = new Bundle();
                 // The cast requires the DataBean to implement Serializable; otherwise the tap
                 // throws ClassCastException.
-                bundle.putSerializable("data", (Serializable) data1.get(position));
+                bundle.putSerializable("data", (Serializable) dataBean);
                 IntentUtils.getIntents().Intent(context, FdaDetailsActivity.class, bundle);
             }
         });
@@ -111,10 +169,23 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields 0.
-        if (data1 != null && data1.size() > 0) {
-            return data1.size();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         }
         return 0;
+    }
+
+    /**
+     * Splits a type string on ";" into one entry per category. trim drops the spaces around each
+     * entry, so "a; b" gives "a" and "b"; a string with no ";" gives one entry.
+     */
+    private List<String> parseTypes(String type) {
+        List<String> typeList = new ArrayList<>();
+        String[] split = type.split(";");
+        for (int i = 0; i < split.length; i++) {
+            typeList.add(split[i].trim());
+        }
+        return typeList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
